The picker wheel has no momentum. However fast the finger swipes, the wheel stops on release at whatever row is under it, then eases the leftover offset back to zero. Scrolling a long list therefore takes many short drags. A cancelled gesture, for example when a parent takes over the touch, is ignored and leaves the wheel drawn off-centre until the next touch.

A quick swipe should keep the wheel turning and slowing naturally, then settle on a row and report it as it does today. A touch during that motion should stop it. A cancelled gesture should settle the wheel instead of leaving it stuck between rows.

Today the whole scrolling model is a drag followed by a settle. onActionMove adds the finger's vertical delta to moveOffset. Once the offset passes half a row (ITEM_SPACING_RATIO times minTextSize, halved), it rotates the list once and takes a full row off the offset. onActionUp then either returns when the offset is essentially zero, or schedules a ScrollTask on the Timer every 10 ms. Each message makes the handler move moveOffset 2px toward zero. When the offset drops under MIN_SCROLL_DISTANCE, the handler cancels the task and calls notifySelected. Nothing records how fast the finger was moving, so the release speed is lost. The wheel can only travel as far as the finger did.

The touch switch handles DOWN, MOVE and UP and sends everything else to default. An ACTION_CANCEL therefore falls through silently. If a parent intercepts mid-drag, moveOffset keeps whatever value it had, nobody schedules a settle, and the selection is never reported. Fixing this belongs to the same piece of work, because cancel is the other way a gesture ends.

To get momentum I need the release velocity. The platform gives me VelocityTracker, and ViewConfiguration gives me the scaled minimum and maximum fling speeds. I obtain or clear a tracker on down, feed it every move and the final up event, and compute a velocity in pixels per second clamped to the maximum. Anything slower than the minimum behaves exactly as today. Both classes are in android.view, which the file already uses, so only two imports come in. I read the ViewConfiguration values in initPaint, which both constructors already call, through getContext().

I considered OverScroller with computeScroll, but it does not fit this view. The wheel never scrolls the View itself. It rotates the data list and keeps moveOffset within half a row, so a scroller's absolute position would have to be turned back into rotations anyway. The file already has a 10 ms Timer driving a Handler on the UI thread, so the simplest model is to keep a fling speed in pixels per tick. On each tick the handler applies that speed to the offset, then multiplies it by a fixed friction. The release velocity divided by 100 gives pixels per tick, because a tick is a hundredth of a second. Its sign already matches moveOffset: a downward finger gives a positive velocity and a positive offset.

The fling has to rotate rows exactly as a drag does. So I move the offset-and-rotate logic out of onActionMove into one helper that both the move handler and the fling tick call. There is a catch. The current code rotates at most once per move event with a single if. A fast tick can carry more than a full row, and an unrotated offset would then draw the column out of place. The helper therefore loops until the offset is back within half a row. That loop brings a hazard the if never had. If minTextSize is 0, which happens after onMeasure for a zero-height view, the row spacing is 0. The offset would never shrink and the loop would never end. The helper returns right after adding the delta whenever the spacing is not positive. The loops are also conditioned on a non-empty list, so an empty list cannot spin either.

For the handler, the fling branch comes first. While flingVelocity is non-zero, a tick applies it, scales it by FLING_FRICTION (0.95), and clears it once its magnitude drops under MIN_SCROLL_DISTANCE. Then it invalidates and returns without touching the settle logic. When the speed is zero, the existing settle code runs unchanged on the next ticks and still notifies once. notifySelected only runs while scrollTask is non-null, and that task stays alive through the fling. So the listener hears about the row the wheel finally rests on, not the rows it passes.

Here is an example. Take a view where rows are 70px apart and a release at 3000 px/s. Today that release does nothing special. If the last move left moveOffset at, say, -20, the settle runs 10 ticks of 2px and reports the item that was under the centre when the finger lifted. With the new lines the first tick moves 30px, the next 28.5, and so on. After 53 ticks the speed is 30 × 0.95^53, about 1.98, so the fling ends. The wheel has travelled about 30 × (1 − 0.066) / 0.05, roughly 560px, or about eight rows. Then the settle centres whatever row is nearest and reports it.

A slow release keeps today's behaviour. If the measured speed is at or under minFlingVelocity, flingVelocity is set to 0. The early return for an offset under 0.0001 still applies, with the same moveOffset = 0 reset. Otherwise the same settle task is scheduled as before. That early return now also checks that there is no fling, because a fast flick can end exactly on a row boundary and should still carry on. I also refuse to fling an empty list. Nothing is drawn then, the offset would only grow, and the settle would then crawl back at 2px per tick for seconds.

Touch during a fling must stop it. onActionDown already cancels scrollTask. Now it also sets flingVelocity to 0, so a message already queued before the cancel cannot push the wheel one more step in the fling branch. It falls into the settle branch instead, which is harmless because the task is null and nothing is notified. The finger then catches the wheel where it is, with whatever partial offset remains, and the next drag continues from there.

For cancel, I add an ACTION_CANCEL case. It releases the tracker, forces the fling speed to zero, and settles any non-trivial offset the same way a slow release does. A cancel is not a user flick, so it should never launch momentum. Both the release path and the cancel path need to replace any running task and schedule a new one on the timer. I pull those lines from onActionUp into one small method, keeping the comment about which thread does what. The tracker is recycled in one helper as well, called from up, cancel and onDetachedFromWindow, so a detach in mid-gesture does not hold a pooled tracker. Detach also clears the fling speed, because the timer that would drive it is being cancelled.

Some comments are now wrong and need fixing. The class header says that on release the handler simply eases back 2px at a time. It now has to describe the fling phase that comes first. The comment in onActionDown speaks only of the settle animation. The half-row rotation comment moves into the helper and gains a note about repeating. No public names change. setData, setSelected, getCurrentData, the listener interface and the constants keep their signatures and meaning. A new public constant, FLING_FRICTION, sits beside the existing three.

Threading stays as it was. flingVelocity is written only in touch callbacks, in detach and in the handler, and all of these run on the UI thread. The Timer thread still only posts messages.

A test should pin down several things. A fling moves the selection by several rows in the direction of the swipe and then reports exactly one selection. A release under the minimum fling speed reports the same item as today. A down event during a fling stops further rotation. ACTION_CANCEL after a partial drag returns moveOffset to zero and notifies the listener. A fling tick larger than a row leaves moveOffset within half a row after rotating the right number of times. It should also check that a zero-height measure with a non-zero drag returns instead of hanging.

@@ -3,9 +3,11 @@
  * centre, and rows above and below shrink and fade with their distance from it. A drag adds to
  * moveOffset. Each time the offset passes half a row, the data list is rotated by one and the
  * offset moved back by a full row, so selectedIndex stays fixed while the items move under it. On
- * release a Timer ticks every 10 ms and posts to a Handler. The Handler eases the offset back to
- * zero 2px at a time and then reports the centred item. onMeasure derives the text sizes from the
- * view height, and nothing is drawn until it has run.
+ * release a Timer ticks every 10 ms and posts to a Handler. If the finger left fast enough, the
+ * Handler first keeps moving the wheel with the release velocity, slowed by a fixed friction each
+ * tick and rotating rows as it goes. It then eases the offset back to zero 2px at a time and
+ * reports the centred item. onMeasure derives the text sizes from the view height, and nothing
+ * is drawn until it has run.
  */
 package com.torrorix.kd.view;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.torrorix.kd.bean.LabelCount;
 
@@ -44,6 +48,31 @@
      * 自动回滚到中间的速度
      */
     public static final float MIN_SCROLL_DISTANCE = 2.0f;
+
+    /**
+     * 每个10ms周期后保留的惯性速度比例
+     */
+    public static final float FLING_FRICTION = 0.95f;
+
+    /**
+     * 记录手指移动，用于计算抬起时的速度
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 当前惯性速度（像素/周期），0表示没有惯性滚动
+     */
+    private float flingVelocity = 0f;
+
+    /**
+     * 触发惯性滚动的最小速度（像素/秒）
+     */
+    private int minFlingVelocity;
+
+    /**
+     * 抬起速度的上限（像素/秒）
+     */
+    private int maxFlingVelocity;
 
     /**
      * 选择结果监听
@@ -291,6 +320,8 @@
     protected void onDetachedFromWindow() {
         timer.cancel();
         timer = null;
+        flingVelocity = 0f;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -298,6 +329,9 @@
 
         timer = new Timer();
         dataList = new ArrayList<LabelCount>();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -400,6 +434,10 @@
         	 onActionMove(event);
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            onActionCancel();
+            break;
+
         default:
             break;
         }
@@ -411,42 +449,93 @@
     private void onActionDown(MotionEvent event) {
     	//按下
         if (scrollTask != null) {
-            // A new touch stops any running settle animation, so it does not fight the drag.
+            // A new touch stops any running settle or fling animation, so it does not fight the
+            // drag. A touch during a fling catches the wheel where it is.
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0f;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onActionMove(MotionEvent event) {
-        moveOffset += (event.getY() - lastTouchY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        applyOffset(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * 移动dy像素，每越过半行就循环滚动一次
+     * 
+     * @param dy
+     */
+    private void applyOffset(float dy) {
+        moveOffset += dy;
+        float itemSpacing = ITEM_SPACING_RATIO * minTextSize;
+        if (itemSpacing <= 0) {
+            return;
+        }
         // Past half a row the list rotates and a full row is taken off, so the drawing stays
         // continuous. With 70px rows, an offset of 36 becomes -34 after a backward rotation, and
-        // the item above becomes the centre.
-        if (moveOffset > ITEM_SPACING_RATIO * minTextSize / 2) {
+        // the item above becomes the centre. A fast fling tick can pass more than one row, so
+        // this repeats until the offset is back within half a row.
+        while (moveOffset > itemSpacing / 2 && dataList != null && dataList.size() >= 1) {
             //move down
-            if (dataList != null && dataList.size() >= 1) {
-                rotateDataBackward();
-                moveOffset -= ITEM_SPACING_RATIO * minTextSize;
-            }
-           
-        } else if (moveOffset < -ITEM_SPACING_RATIO * minTextSize / 2) {
+            rotateDataBackward();
+            moveOffset -= itemSpacing;
+        }
+        while (moveOffset < -itemSpacing / 2 && dataList != null && dataList.size() >= 1) {
             // up
-            if (dataList != null && dataList.size() >= 1) {
-                rotateDataForward();
-                moveOffset += ITEM_SPACING_RATIO * minTextSize;
-            }
-        }
-        lastTouchY = event.getY();
-        invalidate();
+            rotateDataForward();
+            moveOffset += itemSpacing;
+        }
     }
 
     private void onActionUp(MotionEvent event) {
         //抬起
+        float releaseVelocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            releaseVelocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        // A fast enough release keeps the wheel moving. The velocity is in pixels per second and
+        // the timer ticks every 10 ms, so one tick moves a hundredth of it.
+        if (Math.abs(releaseVelocity) > minFlingVelocity && dataList != null
+                && dataList.size() >= 1) {
+            flingVelocity = releaseVelocity / 100f;
+        } else {
+            flingVelocity = 0f;
+        }
+        if (flingVelocity == 0f && Math.abs(moveOffset) < 0.0001) {
+            moveOffset = 0;
+            return;
+        }
+        startScrollTask();
+    }
+
+    private void onActionCancel() {
+        // A cancelled gesture does not fling, it only settles whatever offset the drag left.
+        releaseVelocityTracker();
+        flingVelocity = 0f;
         if (Math.abs(moveOffset) < 0.0001) {
             moveOffset = 0;
             return;
         }
+        startScrollTask();
+    }
+
+    private void startScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -457,10 +546,29 @@
         timer.schedule(scrollTask, 0, 10);
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0f) {
+                // While flinging, each tick moves the wheel by the current speed, rotating rows
+                // as needed, and then slows it by FLING_FRICTION. Below 2px per tick the fling
+                // ends and the following ticks settle the offset as usual.
+                applyOffset(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < MIN_SCROLL_DISTANCE) {
+                    flingVelocity = 0f;
+                }
+                invalidate();
+                return;
+            }
             // Each tick moves 2px toward zero. An offset of -34 needs 17 ticks to reach 0 and one
             // more to stop, about 180 ms. Notification happens only while a task exists, so it
             // fires once per settle.
